When the payment list comes back empty, the navigation data for the payment options screen is built from eleven bare positional values, so nobody can tell what the final true means. Make that call readable and hard to get wrong, with the emitted data unchanged.

When orderedPaymentList is empty, the code emits PaymentOptionsNavData(0, 0, false, false, false, false, false, false, false, false, true). To learn what the last true does, a reader has to count positions against the data class, where it turns out to be navHomeOnBack. The compiler gives little help, because the eight values before it are also Boolean: swapping true with any of them still compiles, yet it would claim a payment type is present or a gift card is selected, and drop the request to go home on back.

Only navHomeOnBack carries a decision in this call. The other ten values all say that there are no payments. I therefore give those ten properties defaults of 0 and false, and pass navHomeOnBack by name. Naming all eleven arguments at the call would also make it readable, but it would bury the one meaningful value under ten lines that repeat "nothing here". The cost of defaults is that a caller building data from a real list could forget a property without a compile error, so the class comment states that the defaults describe an empty payment list. I leave navHomeOnBack without a default, because each caller should choose it deliberately.

For an empty list, the present call yields nonGcPaymentCount 0, giftCardCount 0, all eight flags from isPayPalAdded to isGiftCardSelected false, and navHomeOnBack true. PaymentOptionsNavData(navHomeOnBack = true) yields an equal object. A call that supplies every argument, such as one with nonGcPaymentCount = 2 and isCodAdded = true, gives the same result as before, because a default applies only to an omitted argument.

The property order, names and types stay as they are, so the eleven-argument constructor, the component functions and copy keep their signatures. A test should feed an empty successful payments result and check that the emitted event equals the fully spelled-out object, with navHomeOnBack true and every other property at 0 or false. That would catch a default later changed by mistake.

@@ -118,7 +118,7 @@
                     // gift card total stay as they were while navigation opens payment options.
                     if (orderedPaymentList.isEmpty()) {
                         navigateToPaymentOptionsLiveData.value =
-                            Event(PaymentOptionsNavData(0, 0, false, false, false, false, false, false, false, false, true))
+                            Event(PaymentOptionsNavData(navHomeOnBack = true))
                     } else {
                         // Sorting happens before selection so the selection helpers work on the
                         // same order the UI shows.
@@ -399,19 +399,19 @@
 
     /**
      * Carries the payment counts, which payment types are already present and whether to go home
-     * on back, to the payment options screen.
+     * on back, to the payment options screen. The defaults describe an empty payment list.
      */
     data class PaymentOptionsNavData(
-        val nonGcPaymentCount: Int,
-        val giftCardCount: Int,
-        val isPayPalAdded: Boolean,
-        val isKlarnaAdded: Boolean,
-        val isIdealAdded: Boolean,
-        val isCodAdded: Boolean,
-        val isKonbiniPayAdded: Boolean,
-        val isWeChatAdded: Boolean,
-        val isAliPayAdded: Boolean,
-        val isGiftCardSelected: Boolean,
+        val nonGcPaymentCount: Int = 0,
+        val giftCardCount: Int = 0,
+        val isPayPalAdded: Boolean = false,
+        val isKlarnaAdded: Boolean = false,
+        val isIdealAdded: Boolean = false,
+        val isCodAdded: Boolean = false,
+        val isKonbiniPayAdded: Boolean = false,
+        val isWeChatAdded: Boolean = false,
+        val isAliPayAdded: Boolean = false,
+        val isGiftCardSelected: Boolean = false,
         val navHomeOnBack: Boolean
     )
 }
